The database copy screen's step runner is driven entirely by bare numbers. Callers pick its action with raw integers: 0 polls, 1 reports the move and 2 closes, but nothing says which number means what. The poll branch splits the i4.c status into three ranges using 0 and -2. The result extra the caller checks is a string literal written out where it is used. I want these codes, the status bounds and the result key and value to carry names here, so callers and readers can rely on them. The behaviour for every code and status must stay exactly as it is.

Today `run` switches on `action` with `case 0`, `case 1` and `default`. Case 0 reads `i4.c` into `i2` and branches three ways. If `i2 > -1`, it calls `aCopyDB.startTimer()`. If `i2 == -2`, it calls `ACopyDB.finishActivity`. Otherwise it builds and executes a `CopyTask` and then starts the timer. Case 1 puts the extra `"AMoveDB_isMoved"` with the value `"yes"` into a result intent, sets `RESULT_OK`, fills the progress bar and finishes. Every other code, including the 2 that the activity posts after its delay, falls to `default` and calls `finishActivityNow`.

The trouble is that all of this is spelled in raw values. The activity posts `new MoveDbTask(this, 0)` and `new MoveDbTask(this, 2)`. Anyone reading those lines has to open this class to learn that 0 means "check the status" and 2 means "close now". Inside the class, only a comment explains why 0 and -2 are the interesting boundaries. The comment above `putExtra` says the caller checks this extra, but the key and value exist only as literals on that one line. That is the kind of spot where a later hand retypes the key with a small difference. The class is small, but its whole job is interpreting these numbers, so the names belong here.

I see two ways to go. One is to pull each branch of the switch out into its own private method. That reads well, but it moves and reindents almost every line of `run`, the copy set-up included. Much of that churn carries no meaning. The other way is to give the values names where they are defined and use those names in the switch labels, the status test and the `putExtra` call. That keeps every statement and its order where it is now. I prefer the second. It addresses exactly what is unclear, and it leaves the delicate copy set-up alone: the shared `result` array, the lazily created `DatabaseManager` written back to `aCopyDB.callback`, and the two listeners.

The action codes become public constants: `ACTION_POLL` = 0, `ACTION_MOVED` = 1 and `ACTION_CLOSE` = 2. They are public because the activity is the one constructing these runnables and is the natural user of the names. Because they are compile-time constants, they work as switch labels unchanged. `ACTION_CLOSE` gets a label of its own, stacked directly above `default`. That documents the code the activity actually posts without changing what unknown codes do, since both labels lead to the same `finishActivityNow` call. The constructor keeps its `(ACopyDB, int)` signature and the public `action` and `activity` fields stay. Its new doc comment lists the three codes and states that anything else closes the screen.

The result extra gets two public constants: `EXTRA_IS_MOVED` holding `"AMoveDB_isMoved"` and `IS_MOVED_YES` holding `"yes"`. The characters stay exactly the same, because the caller reading the result intent, and possibly saved state, depend on them. The comment above the call now says the key and value must stay as they are.

The status bounds are only meaningful inside this class, so they become private: `LOWEST_WAIT_STATUS` = 0 and `FINISH_STATUS` = -2. The test `i2 > -1` turns into `status >= LOWEST_WAIT_STATUS`. For a Java int these are the same predicate, since the only integers greater than -1 are those at or above 0. The equality test becomes `status == FINISH_STATUS`. I rename the local from `i2` to `status`. It is used only in those two comparisons, both of which sit in the region I am rewriting. The "Three ranges" comment is updated to name the constants next to their values, so it stays true.

Two examples show nothing moves. With `i4.c` at 5, the old line gives `5 > -1`, which is true, and the timer restarts. The new line gives `5 >= 0`, also true, with the same call. With `i4.c` at -3, the old code finds `-3 > -1` false and `-3 == -2` false, so it starts a copy. The new code finds `-3 >= 0` false and `-3 == -2` false and starts the same copy. A value of -2 finishes the activity under both, and -1 starts a copy under both. On the action side, an action of 7 used to reach `default` and still does. An action of 2 used to reach `default` and now lands on `case ACTION_CLOSE`, which falls straight into the same body.

I deliberately leave a few oddities untouched. These are the unused `int defaultValue = ACopyDB.DEFAULT_VALUE;` reads, the `int i3` local and the `aCopyDB.getClass()` call in the moved branch. They are harmless, and removing them is not what this work is about. I also leave the order of `updateProgress`, `animateProgress` and `finish` exactly as it stands. The file's header comment describes the actions by number today, so I rewrite it to use the new names and to mention the extra constant. That keeps the header consistent with the code.

Nothing outside this class has to change for it to keep compiling. The activity's posts with 0 and 2 still resolve to the same branches. A natural follow-up is to switch those call sites, and the code that reads the result intent, over to the new constants. That belongs to the activity, though, and is not part of this work.

A test should pin the mapping between names and values: `ACTION_POLL` is 0, `ACTION_MOVED` is 1, `ACTION_CLOSE` is 2, `EXTRA_IS_MOVED` equals `"AMoveDB_isMoved"`, and `IS_MOVED_YES` equals `"yes"`. With a fake activity, it should check that statuses 0 and 5 restart the timer, that -2 finishes, and that -1 and -3 start a copy. It should also check that actions 2 and 7 both call `finishActivityNow`, and that action 1 sets a result intent whose extra equals `"yes"`.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of the database copy screen, chosen by an action code. Action 0 reacts to the
- * static i4.c value: it restarts the timer, finishes the screen, or launches a background CopyTask
- * between the two user ids. Action 1 reports a successful move to the caller and closes the
- * screen. Any other code closes it at once.
+ * Runs one step of the database copy screen, chosen by an action code: ACTION_POLL, ACTION_MOVED
+ * or ACTION_CLOSE. Polling reacts to the static i4.c value: at or above LOWEST_WAIT_STATUS it
+ * restarts the timer, at FINISH_STATUS it finishes the screen, and at any other value it launches
+ * a background CopyTask between the two user ids. ACTION_MOVED reports a successful move to the
+ * caller through EXTRA_IS_MOVED and closes the screen. ACTION_CLOSE, like any unknown code,
+ * closes it at once.
  */
 package app.settings2;
 
@@ -19,9 +21,30 @@
 import app.ui.ActionClickListener;
 
 public final class MoveDbTask implements Runnable {
+    /** Checks the copy status and restarts the timer, finishes the screen or starts a copy. */
+    public static final int ACTION_POLL = 0;
+    /** Reports a successful move to the caller and closes the screen. */
+    public static final int ACTION_MOVED = 1;
+    /** Closes the screen at once; unknown codes behave the same way. */
+    public static final int ACTION_CLOSE = 2;
+
+    /** Result extra the caller checks after the screen closes. */
+    public static final String EXTRA_IS_MOVED = "AMoveDB_isMoved";
+    /** Value stored under EXTRA_IS_MOVED when the move succeeded. */
+    public static final String IS_MOVED_YES = "yes";
+
+    /** Lowest i4.c value that only restarts the timer. */
+    private static final int LOWEST_WAIT_STATUS = 0;
+    /** The i4.c value that finishes the screen. */
+    private static final int FINISH_STATUS = -2;
+
     public final int action;
     public final ACopyDB activity;
 
+    /**
+     * @param aCopyDB the copy screen this step acts on
+     * @param i one of ACTION_POLL, ACTION_MOVED or ACTION_CLOSE; any other code closes the screen
+     */
     public MoveDbTask(ACopyDB aCopyDB, int i) {
         this.action = i;
         this.activity = aCopyDB;
@@ -32,15 +55,16 @@
         int i = this.action;
         ACopyDB aCopyDB = this.activity;
         switch (i) {
-            case 0:
-                // Three ranges: 0 or more restarts the timer, exactly -2 finishes the activity,
-                // and any other negative value, such as -1, starts a copy.
-                int i2 = i4.c;
-                if (i2 > -1) {
+            case ACTION_POLL:
+                // Three ranges: LOWEST_WAIT_STATUS (0) or more restarts the timer, exactly
+                // FINISH_STATUS (-2) finishes the activity, and any other negative value, such as
+                // -1, starts a copy.
+                int status = i4.c;
+                if (status >= LOWEST_WAIT_STATUS) {
                     int defaultValue = ACopyDB.DEFAULT_VALUE;
                     aCopyDB.startTimer();
                     return;
-                } else if (i2 == -2) {
+                } else if (status == FINISH_STATUS) {
                     ACopyDB.finishActivity(aCopyDB);
                     return;
                 } else {
@@ -75,12 +99,12 @@
                     aCopyDB.startTimer();
                     return;
                 }
-            case 1:
+            case ACTION_MOVED:
                 int i3 = ACopyDB.DEFAULT_VALUE;
                 aCopyDB.getClass();
                 Intent intent = new Intent();
-                // The caller checks this extra.
-                intent.putExtra("AMoveDB_isMoved", "yes");
+                // The caller checks this extra; its key and value must stay as they are.
+                intent.putExtra(EXTRA_IS_MOVED, IS_MOVED_YES);
                 aCopyDB.setResult(Activity.RESULT_OK, intent);
                 aCopyDB.updateProgress();
                 int maxProgress = aCopyDB.maxProgress;
@@ -88,6 +112,7 @@
                 aCopyDB.animateProgress(maxProgress, maxProgress);
                 aCopyDB.finish();
                 return;
+            case ACTION_CLOSE:
             default:
                 ACopyDB.finishActivityNow(aCopyDB);
                 return;
